The extras a picked server is returned under ("country", "address_name", "ssurl", "capacity", "server_id") exist only as bare string literals inside setResult. The screen that reads them has to repeat the same spellings by hand. One typo there would compile fine and silently read null. The key names should be defined once and shared by both sides, and the values placed in the result must stay exactly as they are today.

The static setResult builds an Intent and calls putExtra five times. Each call takes an inline string literal as its key: "country", "address_name", "ssurl", "capacity" and "server_id". Then it sets RESULT_OK and finishes the activity. MainActivity opens this list with startActivityForResult, so its result handler probably fetches those same five extras with its own copies of the literals. This is a contract between two screens, but only convention holds it together. Neither side can refer to the other's spelling. A mistyped key on the reading side still compiles, and getStringExtra just returns null, so the chosen server's URL or country quietly goes missing.

I will give the keys one home, as public static final String fields on this activity. They are public because the reader lives in another class. setResult then passes those fields instead of the literals. I prefer this to a helper that reads the result back out of an Intent. Such a helper would have to know which extra types MainActivity expects, because capacity and server_id are put with whatever types the VpnDetail getters return. That is more than this change needs. Plain shared names are the smallest step that removes the duplicated spellings. The reading side can then switch to them at its own pace.

The field values are character-for-character the old literals, so the Bundle the caller gets back is identical. For example, putExtra("capacity", vpn.getServer_capacity()) today and putExtra of the capacity constant afterwards both store under the key "capacity". A reader that still asks for the literal "capacity" keeps getting the same value. The Javadoc above setResult lists the keys by their string values, and it stays accurate. Nothing else in loadData or the lifecycle methods is affected. The adapter still calls setResult(v.getContext(), detail) with an unchanged signature.

A test next to the existing Robolectric setup could build the activity and call setResult with a populated VpnDetail. It would then check that the shadow result Intent carries each value under its constant, and that each constant still equals the original literal. That pins the stored key names so that renaming a constant's value cannot happen unnoticed.

@@ -34,6 +34,13 @@
 import vip.softcode.freevpn.widgets.ProgressLinearLayout;
 
 public class VpnListActivity extends BaseActivity {
+    // Keys of the result extras set by setResult, shared with the screen that reads them back.
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_ADDRESS_NAME = "address_name";
+    public static final String EXTRA_SSURL = "ssurl";
+    public static final String EXTRA_CAPACITY = "capacity";
+    public static final String EXTRA_SERVER_ID = "server_id";
+
     private VpnListAdapter adapter;
     private ProgressLinearLayout container;
     private RecyclerView recyclerView;
@@ -134,11 +141,11 @@
      */
     public static void setResult(Context context, VpnBean.VpnDetail vpn) {
         Intent intent = new Intent(context, VpnListActivity.class);
-        intent.putExtra("country", vpn.getCountry());
-        intent.putExtra("address_name", vpn.getAddress_name());
-        intent.putExtra("ssurl", vpn.getSsurl());
-        intent.putExtra("capacity", vpn.getServer_capacity());
-        intent.putExtra("server_id", vpn.getServer_id());
+        intent.putExtra(EXTRA_COUNTRY, vpn.getCountry());
+        intent.putExtra(EXTRA_ADDRESS_NAME, vpn.getAddress_name());
+        intent.putExtra(EXTRA_SSURL, vpn.getSsurl());
+        intent.putExtra(EXTRA_CAPACITY, vpn.getServer_capacity());
+        intent.putExtra(EXTRA_SERVER_ID, vpn.getServer_id());
 
         Log.d("catvpn", "return ssurl=" + vpn.getSsurl());
         try {
